When the people search returns the same address more than once, for example under two different names or with different letter case, every copy ends up in the suggestions for the search input. The user then sees several rows leading to the same contact, and other contacts are pushed down.

Each address should be offered once, in the place where it first occurs and with the details of that first entry. Typing any of the names that came with the address should still find it. Suggestions that have no address must not be folded together, and contacts that occur only once should behave as they do now.

After a successful people search, the command copies `data.getSuggestions()` into a new `ArrayList`, stores it in `results`, and calls `applySearchKeys`, which walks that list and sets a search key on each element. Nothing between the response and `results` compares one suggestion with another. If the response holds the same address twice, both entries pass straight through, each with its own key.

I know that `SearchMailsFragment` passes `getResults()` on to `onSuggestionsLoaded`, so whatever sits in this list is what the search screen receives. The screen could filter repeats itself, but this command is the better place. It already turns the raw response into the list to be offered, and it builds the keys. Once a duplicate is dropped further along, its name is lost to matching, because by then every key describes only its own entry.

That is the part that needs care. Simply dropping later entries with a known address would clean up the list but make search worse. Suppose an address comes first as "Anna" and later as "A. Petrova". With plain dropping, typing "petrova" would no longer find the contact, although it does today as long as the keys are matched by substring, which is probably how they are used. So the surviving suggestion has to carry the keys of all entries that share its address.

I therefore group the suggestions by address before setting any key. Each group keeps its entries in arrival order, and the groups themselves are kept in a list in the order in which they start. The map is only for finding an existing group. Relying on the iteration order of a `HashMap` would shuffle the suggestions, and the response order probably expresses relevance, so I want it preserved. The first entry of each group goes into the result, and its key is the keys of all group members joined together.

For joining I use a newline. Without a separator, the end of one entry's key would run into the start of the next, and a query could match text that belongs to no entry. A newline is unlikely to be typed into a search field. A group of one gets no separator at all, so its key is exactly what `buildSearchKey` returns, the same string as now. That matters because contacts that are not repeated should behave identically.

Take three suggestions: "Anna" with anna@example.org, "Boris" with boris@example.org, and "A. Petrova" with Anna@Example.org. Under the present lines `results` has three elements in that order, and the keys start with "annaanna@example.org", "borisboris@example.org" and "a. petrovaanna@example.org", each followed by the translated forms. Under the new lines `results` has two elements, Anna and then Boris. Boris has the same key as before. Anna's key holds her own full key, a newline, and then the full key that starts with "a. petrovaanna@example.org", so "petrova" leads to her.

Comparing addresses needs a normal form. I trim and lowercase them, with `Locale.ROOT` so that the comparison does not depend on the device language; under a Turkish locale a capital I would otherwise become a dotless letter and two spellings of one address would stay apart. Strictly speaking, the part before the at sign may be case-sensitive, but in practice mail services treat it as the same mailbox. The normal form is used only for comparison, and the suggestion keeps the address as it came. The existing `toLowerCase()` in the key stays as it is, since changing it would alter keys beyond this purpose.

Entries with a missing or blank address need their own rule. Treating blank as an address would fold unrelated contacts into one, so such entries always start a group that is never registered in the map. Two suggestions with an empty address and the names "Support" and "News" therefore remain two suggestions, each with its own key. A missing name is a different matter: `buildSearchKey` still requires one, and I leave that requirement alone.

I considered preferring an entry with a non-blank name over the first one. That would second-guess the response order, and the other name remains searchable anyway, so the first entry wins. There is one small side effect: suggestions folded into another no longer get a key set on their own object. They are also absent from `results`, so this should matter only to code that holds the response data directly, which probably nobody does, but it is worth checking. Also, `results` is now assigned only after all the keys are in place, rather than before.

A test should pin down the three-entry example, including order, size and the fact that both names occur in Anna's key. It should also cover addresses differing only in case or surrounding spaces, two entries without an address staying separate, and a list without repeats giving the same elements and keys as today. The class description and the comment on `results` have to mention the merging as well, because "its suggestions" alone would no longer be accurate.

@@ -2,15 +2,20 @@
  * Gathers contact suggestions and recent searches for search input. The constructor queues a
  * session-id request. When it succeeds, a people search using the returned hash and a select of
  * recent searches are queued. A successful people search replaces results with its suggestions,
- * each given a lowercase search key, and a database response replaces recentSearches. Both lists
- * start empty, so a failed step leaves its list empty.
+ * merged so that each address occurs once and each given a lowercase search key that covers all
+ * entries merged into it. A database response replaces recentSearches. Both lists start empty, so
+ * a failed step leaves its list empty.
  */
 package ru.pelraro.mailbox.cmd;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nullable;
@@ -29,7 +34,8 @@
 public class SearchSuggestionCmd extends BaseMailboxCommand {
 
     /**
-     * Replaced wholesale on each successful people search, never appended to.
+     * Replaced wholesale on each successful people search, never appended to. Holds one suggestion
+     * per address, in the order in which the addresses first occur in the response.
      */
     private List<SearchSuggestion> results = new ArrayList<>();
     private List<RecentMailboxSearch> recentSearches = new ArrayList<>();
@@ -64,10 +70,9 @@
             SearchPeopleCommand spcmd = (SearchPeopleCommand) cmd;
             SearchPeopleCommand.SearchPeopleData data =
                     spcmd.getOkData((CommandStatus) res);
-            // Copied into a new list; the suggestion objects themselves are shared and get their
-            // keys set below.
-            results = new ArrayList<>(data.getSuggestions());
-            applySearchKeys();
+            // Merged into a new list; the suggestion objects themselves are shared, and those that
+            // are kept get their keys set.
+            results = mergeByAddress(data.getSuggestions());
         } else if (cmd instanceof SelectRecentSearchesCommand && res instanceof AsyncDbHandler.CommonResponse) {
             AsyncDbHandler.CommonResponse data = (AsyncDbHandler.CommonResponse) res;
             recentSearches = data.getList();
@@ -75,11 +80,41 @@
         return res;
     }
 
-    private void applySearchKeys() {
-        for (SearchSuggestion result : results) {
-            String key = buildSearchKey(result.getName(), result.getEmail());
-            result.setSearchKey(key);
+    private List<SearchSuggestion> mergeByAddress(Collection<? extends SearchSuggestion> suggestions) {
+        List<List<SearchSuggestion>> groups = new ArrayList<>();
+        Map<String, List<SearchSuggestion>> groupsByAddress = new HashMap<>();
+        for (SearchSuggestion suggestion : suggestions) {
+            String address = normalizeAddress(suggestion.getEmail());
+            List<SearchSuggestion> group = groupsByAddress.get(address);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.add(group);
+                // Entries without an address are unrelated, so each of them stays on its own.
+                if (!address.isEmpty()) {
+                    groupsByAddress.put(address, group);
+                }
+            }
+            group.add(suggestion);
         }
+        List<SearchSuggestion> merged = new ArrayList<>(groups.size());
+        for (List<SearchSuggestion> group : groups) {
+            SearchSuggestion first = group.get(0);
+            first.setSearchKey(buildGroupSearchKey(group));
+            merged.add(first);
+        }
+        return merged;
+    }
+
+    private String buildGroupSearchKey(List<SearchSuggestion> group) {
+        StringBuilder groupKey = new StringBuilder();
+        for (SearchSuggestion suggestion : group) {
+            if (groupKey.length() > 0) {
+                // Keeps a query from matching across two entries.
+                groupKey.append('\n');
+            }
+            groupKey.append(buildSearchKey(suggestion.getName(), suggestion.getEmail()));
+        }
+        return groupKey.toString();
     }
 
     private String buildSearchKey(String name, String email) {
@@ -88,4 +123,9 @@
         return new StringBuilder(name).append(email).append(LayoutTranslator.getInstance().translate(name))
                 .append(LayoutTranslator.getInstance().translate(email)).toString().toLowerCase();
     }
+
+    private String normalizeAddress(String email) {
+        // Only for comparing addresses, so the locale is fixed; the suggestion keeps its spelling.
+        return email == null ? "" : email.trim().toLowerCase(Locale.ROOT);
+    }
 }
